Bindings whose material name is not recognised are dropped from player data without any message. On the next save they are lost for good. A failed save is only dumped to standard error. Both should show up in the server log with enough context to see which player and file are affected.

When player data is loaded, each key under a player's powertools section is passed to Material.getMaterial. When that returns null, the entry is skipped silently. The comment already admits these entries vanish from the file on the next save, because savePlayers wipes the players section and writes back only what is in memory. A binding saved under an older material name, or one mistyped by hand, therefore disappears without any trace. The catch block in savePlayers calls e.printStackTrace(). That goes to the raw error stream rather than the plugin logger, carries no hint of which file failed, and gets no log level.

The plugin logger is the natural place for both messages. PData is built from Main, which passes itself in and already serves getDataFolder, so it is probably a JavaPlugin and offers getLogger. I keep that logger in a field so savePlayers can reach it. It has to be assigned before loadPlayers runs, because the constructor calls loadPlayers and a null logger would break loading. Reaching back into Main on every call would need a stored reference anyway, and a logger field is the narrower dependency.

The skip keeps today's behaviour. The entry is still left out of the map, and only a warning is added that names the raw key, the player and the file. Take a file holding players.builder1.powertools.DIAMOND_SWORDX. Today builder1 loads with no DIAMOND_SWORDX binding and nothing is printed. With the change, the same map results and a warning reads "Skipping unknown material 'DIAMOND_SWORDX' for player builder1 in playerdata.yml". Valid keys such as DIAMOND_SWORD log nothing.

For the failed write, I log at Level.SEVERE with the exception attached, so the stack trace is kept, and I include the file path. The save is still not retried, and no exception escapes to callers, so Main's savePlayers call behaves as before. Both comments need updating to say the events are logged. A test should load a file with one bogus material key and check that exactly one warning is logged and the valid bindings survive.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,8 +23,10 @@
     private File playerFile;
     private YamlConfiguration playerYml;
     private Map<String, PPlayer> pPlayers;
+    private Logger logger;
 
     public PData(Main main) {
+        logger = main.getLogger();
         playerFile = new File(main.getDataFolder() + File.separator + "playerdata.yml");
         playerYml = YamlConfiguration.loadConfiguration(playerFile);
         pPlayers = new HashMap<String, PPlayer>();
@@ -54,11 +58,15 @@
                 if (playerYml.contains("players." + player + ".powertools")) {
                     for (String powerTool : playerYml.getConfigurationSection("players." + player + ".powertools").getKeys(false)) {
                         // getMaterial returns null for a name that is not a known material, and
-                        // such entries are skipped, so they vanish from the file on the next save.
+                        // such entries are logged and skipped, so they vanish from the file on the
+                        // next save.
                         Material material = Material.getMaterial(powerTool);
 
                         if (material != null) {
                             powerTools.put(material, playerYml.getStringList("players." + player + ".powertools." + powerTool));
+                        }
+                        else {
+                            logger.warning("Skipping unknown material '" + powerTool + "' for player " + player + " in " + playerFile.getName());
                         }
                     }
                 }
@@ -84,8 +92,8 @@
             playerYml.save(playerFile);
         }
         catch (IOException e) {
-            // A failed write is only printed to the error stream and is not retried.
-            e.printStackTrace();
+            // A failed write is logged with its stack trace and is not retried.
+            logger.log(Level.SEVERE, "Could not save player data to " + playerFile.getPath(), e);
         }
     }
 }
